A catalogue refresh can leave the app directory worse than it was. The stored packages and categories are wiped and that wipe is committed before the downloaded file has been parsed. A truncated or malformed catalogue, or a failure while storing, then leaves an empty or partly filled directory.

A refresh should either replace the directory completely or leave the previous contents untouched, with the failure still reaching the caller as it does now. Progress must keep moving up to 60 through both reading and storing, and the listener should always get a message, never null.

The weakness is in the order of work inside `load`. Once the download can be opened, the code begins a transaction on `backgroundRealm`, deletes every `AppPackage` and `AppCategory`, and commits. Only after that does `importTags` pull the first JSON token. The comment there promises that a failed download leaves the data as it was, and that holds for a download that never produces a readable file. It does not hold for a file that opens properly and turns out to be cut short or malformed further in.

`importTags` makes the half state permanent. It opens a transaction lazily, commits every 100 entries, and commits whatever is left in its `finally` block. That block also runs when the reader throws, so a parse error in the middle of a batch still commits the entries read so far. The exception reaches the caller, but by then the old directory is gone and a fragment has taken its place.

Take a catalogue of 250 entries whose text breaks off inside entry 180. Today the wipe is committed, entries 1 to 100 are committed at `lap` 100, entry 101 opens a new transaction, and the read of entry 180 throws. The `finally` block then commits 101 to 179. The directory ends up with the data of 179 entries and nothing from before. What I want is the same exception with the earlier directory fully intact.

A storing failure has a similar outcome. If `updateCategory` throws a `RuntimeException` on entry 150, the open batch is cancelled, `dbStart` stays true, and the `finally` block tries a commit whose failure is swallowed by an empty catch. Entries 1 to 100 remain, again without the old data. So correcting the parse side alone is not enough; the wipe and the fill have to succeed or fail together.

The smallest cure would be to keep streaming and stretch a single transaction over the wipe and the whole parse. That is atomic, but it holds a write transaction open for as long as gunzip and JSON parsing take, and it keeps file errors and database errors entangled in one method. I prefer two phases. `readCatalog` turns the file into a list without touching Realm, and `storeCatalog` then deletes and refills inside one transaction. A bad file never gets as far as opening a transaction.

The price is memory, because all entries are held at once. To keep that modest, `CatalogEntry` carries only what `updateCategory` needs: the package id, the category and the game flag. The app name is read, since the reader has to step over it, and then dropped; the present code assigns it to a local that nothing uses. The single transaction is also larger than a batch of 100, which I accept because batches cannot be atomic with the wipe. How large real catalogues get on small devices still has to be checked.

The parsing itself keeps its rules. The reader still relies on field order and skips names unchecked, the first two strings of the outer object are consumed and ignored, and `&amp;` in a category is still turned into a plain ampersand so that it compares equal to scraped genres. I do not want to look fields up by name here, because nothing in this code states what the names in the file are, and guessing them would put the format at risk.

In `storeCatalog` the deletes come right after `beginTransaction`, then every entry goes through the repository in file order, then there is one commit. A `RuntimeException` cancels the transaction and is rethrown, so the cancelled deletes bring the earlier rows back. Repository calls already run today with earlier entries of the same batch uncommitted, so working against uncommitted rows is nothing new for them. For the example failing at entry 150, the directory now keeps its previous contents instead of 100 new entries.

Splitting the work has a consequence for progress. At present the bytes are counted while entries are being written, so the range from 2 to 60 covers both. If reading kept that whole range, the bar would run to 60 and then stand still during the storing, which is probably the slower part. I therefore let reading cover 2 to 20 and storing 20 to 60, with a report every 100 stored entries. The report of 60 with "Finalizing..." that follows the import stays where it is.

With numbers: for a 1000-byte file with 500 bytes read, the listener gets 31 today and gets 11 afterwards. For a catalogue of 250 entries, storing reports 36 after entry 100, since 100 × 40 / 250 is 16, and 52 after entry 200. A catalogue with fewer than 100 entries produces no storing report and goes from the reading range straight to 60, which is fine for something that short. An empty array still wipes the directory, as it does now, and causes no division by zero, because the division sits inside the loop.

The messages move too. The category lines, "Processing " plus the translated name, are now set while entries are stored, once per category as before. During reading no category has been announced yet, so `statusMessage` would be null on a first load, or a leftover from the previous load on the same instance. I set it to "Processing apps" next to `totalSize`, before the stream is opened, because constructing the gunzip stream can already read through the counting wrapper. That lets the listener's contract state that the message is never null.

For callers, the signature and the exceptions stay as they are. `GetCatalogService` obtains the loader through `getInstance` and passes a `ProgressListener`; it compiles unchanged and sees the numbers spread differently below 60. The listener can already be called while a transaction is open, because stream reads happen between begin and commit today, so calling it from inside the storing loop brings in no new situation. If it throws there, the refresh is cancelled as a whole.

Several comments become false and have to follow: the file header with its description of streaming and commits of 100, the worked progress example, the note on `statusMessage`, and the remark that a message can be null. The shared fields `totalSize`, `progressListener` and `statusMessage` remain shared, so overlapping loads on one instance would still mix their progress. I leave that alone because it is a separate matter from keeping the directory whole.

Tests should pin the all-or-nothing rule first. Seed the directory realm, feed a gzip file truncated in the middle of the array, and assert that an exception comes out and that exactly the seeded rows remain. Repeat it with an entry whose game flag is a string that is not a boolean, and with a repository failure partway through storing. Then a good catalogue should replace the seeded rows completely. A recording listener should confirm that no message is null and that progress never falls between 2 and 60. All this needs a Realm-capable environment, so it probably belongs with the device tests.

@@ -1,12 +1,14 @@
 /*
- * Downloads a gzip JSON catalogue of app categories to the cache directory, then streams it
- * through a byte-counting wrapper, gunzip and a JSON reader into the directory realm via the app
- * repository, committing every 100 entries. Next, for each active installed app whose category has
+ * Downloads a gzip JSON catalogue of app categories to the cache directory, then reads it
+ * completely through a byte-counting wrapper, gunzip and a JSON reader into memory. Only then is
+ * the directory realm wiped and refilled via the app repository, in a single transaction, so a
+ * failed import keeps the previous data. Next, for each active installed app whose category has
  * no matching string resource and which the directory realm does not hold exactly once, it fetches
  * the store page, scrapes genre and game flag, and stores them. Progress goes to one listener in
- * bands: 1 to 2 for setup, 2 to 60 while compressed bytes are read, 61 to 99 while crawling. The
- * fields totalSize, progressListener and statusMessage are shared between load, importTags and the
- * inner stream, so overlapping loads on one instance would mix them.
+ * bands: 1 to 2 for setup, 2 to 20 while compressed bytes are read, 20 to 60 while entries are
+ * stored, 61 to 99 while crawling. The fields totalSize, progressListener and statusMessage are
+ * shared between load, storeCatalog and the inner stream, so overlapping loads on one instance
+ * would mix them.
  */
 package net.calvivik.appswitch.network;
 
@@ -34,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,19 @@
 public final class AppDataLoader {
 
     /**
+     * Progress reached when the downloaded catalogue has been read completely.
+     */
+    private static final int READ_END_PERCENT = 20;
+    /**
+     * Progress reached when all catalogue entries have been stored.
+     */
+    private static final int STORE_END_PERCENT = 60;
+    /**
+     * Number of stored entries between two progress updates.
+     */
+    private static final int REPORT_EVERY = 100;
+
+    /**
      * One client serves both the catalogue download and every store page request.
      */
     private OkHttpClient httpClient;
@@ -88,6 +104,22 @@
         static AppDataLoader instance = new AppDataLoader();
     }
 
+    /**
+     * One app of the catalogue, held in memory between reading and storing. Carries only the
+     * values the repository needs.
+     */
+    private static final class CatalogEntry {
+        final String packageId;
+        final String category;
+        final boolean isGame;
+
+        CatalogEntry(String packageId, String category, boolean isGame) {
+            this.packageId = packageId;
+            this.category = category;
+            this.isGame = isGame;
+        }
+    }
+
     public AppDataLoader() {
         totalSize = 0L;
         httpClient = new OkHttpClient();
@@ -99,8 +131,7 @@
      */
     public static interface ProgressListener {
         /**
-         * progress is on a 1 to 99 scale; message can be null when bytes are read before the first
-         * category sets statusMessage.
+         * progress is on a 1 to 99 scale; message is never null.
          */
         public void onProgress(long progress, String message);
     }
@@ -112,13 +143,15 @@
     private long totalSize;
     private ProgressListener progressListener;
     /**
-     * Last status line, set in importTags and passed with every progress update from
-     * ProgressInputStream.
+     * Last status line, set in load before reading starts and in storeCatalog for each new
+     * category; passed with every progress update while reading and storing.
      */
     private String statusMessage;
 
     /**
      * Downloads the tag data, stores it in the database and crawls the remaining installed apps.
+     * When the tag data cannot be downloaded, read or stored, the exception is passed on and the
+     * directory realm keeps its previous contents.
      *
      * @param progressListener Callback to inform all listeners about progress.
      * @return false if no network is available
@@ -180,8 +213,10 @@
                     }
                 }
 
-                // Example: a 1000-byte file with 500 bytes read reports 2 + 0.5 × 58 = 31.
+                // Example: a 1000-byte file with 500 bytes read reports 2 + 0.5 × 18 = 11.
                 totalSize = file.length();
+                // Set before the stream is opened, since opening it can already report progress.
+                statusMessage = "Processing apps";
 
                 performanceTracer.mark("download");
 
@@ -195,20 +230,14 @@
                 if (this.progressListener != null)
                     this.progressListener.onProgress(2, "Processing apps");
 
-                // start with empty DB, once the download has given a readable file, so a failed
-                // download leaves the data as it was
-                RealmManager.beginTransaction(backgroundRealm);
-                // The wipe is committed on its own, so an import that fails later leaves the
-                // tables only partly refilled.
-                backgroundRealm.delete(AppPackage.class);
-                backgroundRealm.delete(AppCategory.class);
-                RealmManager.commitTransaction(backgroundRealm);
+                // Read everything before the database is touched, so a truncated or malformed file
+                // fails here and leaves the data as it was.
+                List<CatalogEntry> entries = readCatalog(new JsonReader(isr));
 
                 // process
                 processedTags.clear();
-                JsonReader reader = new JsonReader(isr);
-                // Fills the directory realm in batches; see importTags for the commit rules.
-                importTags(realm, backgroundRealm, reader);
+                // Swaps the old data for the new in one transaction.
+                storeCatalog(realm, backgroundRealm, entries);
 
                 performanceTracer.mark("process");
 
@@ -379,94 +408,98 @@
     }
 
     /**
-     * Actual import of app data to database. Parses JSON input and stores data in db.
+     * Parses the whole JSON catalogue into memory without touching the database.
+     *
+     * @param reader The reader to read the data from (and parse JSON)
+     * @return all entries in file order
+     */
+    private List<CatalogEntry> readCatalog(JsonReader reader) throws IOException {
+        List<CatalogEntry> entries = new ArrayList<>();
+
+        // Expected shape: an object whose first two fields are strings and third is an array of
+        // objects holding packageId, name, category strings and a game boolean; names are skipped
+        // unchecked, so field order in the file matters.
+        reader.beginObject();
+        reader.nextName();
+        reader.nextString();
+
+        reader.nextName();
+        reader.nextString();
+
+        reader.nextName();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            reader.nextName();
+            String packageId = reader.nextString();
+
+            // The app name is not stored.
+            reader.nextName();
+            reader.nextString();
+
+            reader.nextName();
+            // Unescaped so it compares equal to scraped genres.
+            String category = reader.nextString().replace("&amp;", "&");
+
+            reader.nextName();
+            boolean isGame = reader.nextBoolean();
+            reader.endObject();
+
+            entries.add(new CatalogEntry(packageId, category, isGame));
+        }
+        reader.endArray();
+        reader.endObject();
+
+        return entries;
+    }
+
+    /**
+     * Replaces the packages and categories in the database with the given entries. Either all of
+     * them are stored or the previous data stays.
      *
      * @param originRealm The default realm, passed on to the repository
      * @param realm       The realm the data is written to
-     * @param reader      The reader to read the data from (and parse JSON)
-     */
-    private void importTags(Realm originRealm, Realm realm, JsonReader reader) throws IOException {
+     * @param entries     The complete catalogue
+     */
+    private void storeCatalog(Realm originRealm, Realm realm, List<CatalogEntry> entries) {
         SampledTracer performanceTracer = SampledTracer.create("Tags");
-
-        // A transaction opens lazily on the first entry after each commit and commits every 100
-        // entries; the finally block commits the rest, so 250 entries commit at 100, 200 and 50 in
-        // finally.
-        final int commitEvery = 100;
-        int lap = 0;
-        boolean dbStart = false;
+        AppRepository appRepository = AppRepository.InstanceHolder.instance;
+
+        // The wipe shares the transaction with the new entries, so cancelling restores the old
+        // data.
+        RealmManager.beginTransaction(realm);
         try {
-            // Expected shape: an object whose first two fields are strings and third is an array
-            // of objects holding packageId, name, category strings and a game boolean; names are
-            // skipped unchecked, so field order in the file matters.
-            reader.beginObject();
-            reader.nextName();
-            String l = reader.nextString();
-
-            reader.nextName();
-            String v = reader.nextString();
-
-            reader.nextName();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                reader.beginObject();
-                reader.nextName();
-                String packageId = reader.nextString();
-
-                reader.nextName();
-                String name = reader.nextString();
-
-                reader.nextName();
-                // Unescaped so it compares equal to scraped genres.
-                String category = reader.nextString().replace("&amp;", "&");
-                if (!processedTags.contains(category)) {
+            realm.delete(AppPackage.class);
+            realm.delete(AppCategory.class);
+
+            int stored = 0;
+            for (CatalogEntry entry : entries) {
+                if (!processedTags.contains(entry.category)) {
                     // For a new category the message is "Processing " plus its lowercased
                     // translation plus "...".
-                    statusMessage = "Processing " + MenuAdapter.translate(category).toLowerCase() + "...";
-                    processedTags.add(category);
+                    statusMessage = "Processing " + MenuAdapter.translate(entry.category).toLowerCase() + "...";
+                    processedTags.add(entry.category);
                 }
 
-                reader.nextName();
-                boolean isGame = reader.nextBoolean();
-
-                lap++;
-
-                if (dbStart == false) {
-                    RealmManager.beginTransaction(realm);
-                    dbStart = true;
-                }
-                try {
-                    AppRepository appRepository = AppRepository.InstanceHolder.instance;
-                    appRepository.updateCategory(originRealm, realm, packageId, category, isGame);
-
-                    if (lap % commitEvery == 0) {
-                        RealmManager.commitTransaction(realm);
-                        dbStart = false;
-                    }
-                } catch (RuntimeException e) {
-                    // After cancelling, dbStart stays true, so the finally block tries a commit
-                    // that its empty catch absorbs.
-                    RealmManager.cancelTransaction(realm);
-                    throw e;
-                }
-                reader.endObject();
-            }
-            reader.endArray();
-            reader.endObject();
-            performanceTracer.beginStep("filldb");
-
-            AppSwapApplication.getContext();
-
-            performanceTracer.report();
-        } finally {
-            // Also runs when the JSON is malformed mid-batch, committing the entries read so far.
-            if (dbStart) {
-                try {
-                    RealmManager.commitTransaction(realm);
-                } catch (Exception e) {
-                    // no transaction left to commit
+                appRepository.updateCategory(originRealm, realm, entry.packageId, entry.category, entry.isGame);
+                stored++;
+
+                // Example: 100 of 250 entries report 20 + 100 × 40 / 250 = 36.
+                if (stored % REPORT_EVERY == 0 && progressListener != null) {
+                    progressListener.onProgress(READ_END_PERCENT + stored * (STORE_END_PERCENT - READ_END_PERCENT) / entries.size(), statusMessage);
                 }
             }
-        }
+
+            RealmManager.commitTransaction(realm);
+        } catch (RuntimeException e) {
+            RealmManager.cancelTransaction(realm);
+            throw e;
+        }
+        performanceTracer.beginStep("filldb");
+
+        AppSwapApplication.getContext();
+
+        performanceTracer.report();
     }
 
     /**
@@ -475,7 +508,7 @@
      */
     private final class ProgressInputStream extends FilterInputStream {
         private long bytesRead = 0;
-        private int startPercent = 2, endPercent = 60;
+        private int startPercent = 2, endPercent = READ_END_PERCENT;
 
         public ProgressInputStream(InputStream inputStream) {
             super(inputStream);
